Merging JSON objects is flat today. When two sources hold an object under the same key, the later one replaces the earlier one whole, so every nested field that only the earlier source had is lost. The nested objects in the result are also the sources' own instances, so changing the result changes its inputs.

Callers need a way to ask for a merge that combines nested objects key by key, with later values winning, and that shares no nested object or array with the sources. The existing flat merge must keep giving exactly what it gives now.

The present merge starts with an empty JSONObject and calls copyInto on each source that is not null. For every key, copyInto does target.put(key, get(key)). That line never looks at what target already holds, so the last source that has a key decides its whole value. This is right for strings and numbers, but for a nested object it throws away fields that no later source meant to override.

Take a first source {"extra":{"a":1,"b":2}} and a second source {"extra":{"b":3}}. The present code yields {"extra":{"b":3}}, and the field a disappears although the second source says nothing about it. With the nested merge, the same inputs yield {"extra":{"a":1,"b":3}}: a survives, and b takes the later value.

The same line causes a second problem. Because get(key) returns a reference and put stores it unchanged, the merged object and its source share the nested instance. If someone merges only {"extra":{"a":1}} and then puts "c" into the result's "extra", the source shows "c" as well. For a flat merge this is tolerable, because merge itself only writes to the top level of a fresh object. A nested merge does write below the top level, so the same sharing would make it corrupt the first source while it folds in the second.

The simplest step would be to make merge itself recursive, but I decide against it. AppLinkEventReporter merges built event extras with the extras it is given and those of the event config, and a recursive merge could put additional nested fields into those events. Whoever consumes the events probably relies on their current shape. I therefore leave merge flat and add mergeDeep beside it, so that each caller chooses. It takes the same vararg of nullable objects and is also marked @JvmStatic, so moving from one to the other only means changing the name.

Both functions can share the walk over the keys. I give copyInto a deep parameter rather than write a second loop with its own JSONException handling. With deep false, the branch that runs is target.put(key, value), where value comes from get(key), which is what happens now. With deep true there are two cases. If both the incoming value and the current value are JSONObject instances, the incoming one is merged into the current one by recursion. Otherwise the incoming value is copied and stored over whatever was there.

Writing into the current nested object is only safe if target owns it. That holds because mergeDeep starts from a new JSONObject, and in deep mode every nested object gets in through copyValue, which builds a fresh one. By the time a later source meets an object under the same key, that object belongs to the result and to no source. I put this condition in the comment on copyInto, because a later change that stores a nested value directly would break it without any visible error.

Arrays need a decision too. I let a later array replace an earlier one instead of concatenating them or matching elements by index, since nothing in the code says which elements would correspond. So {"ids":[1,2]} followed by {"ids":[3]} gives {"ids":[3]}. The array is still copied, including objects and arrays inside it, so the promise of no sharing holds at every depth. I read elements with opt rather than get, so that a null element is carried over in its position instead of raising an exception.

Values of different kinds follow the same rule that the later one wins. If one source has an object under a key and a later one has a string or JSONObject.NULL there, the later value replaces the object. In the opposite order, the object replaces the scalar. An explicit JSON null therefore overrides, as it does in the flat merge, and does not count as a missing key. Null sources are skipped in both functions.

Error handling keeps its present form. The catch around the key loop prints the JSONException and returns target with whatever was copied so far. Because the recursion goes through the same function, a failure inside a nested object is caught at that level. It costs the remaining keys of that nested object only, and the outer loop goes on. An object that contains itself would recurse without end, but such a structure is not valid JSON, so I add no check for it.

Tests should first pin the "extra" example for both functions, so that the flat result stays {"extra":{"b":3}} while the nested one keeps a. They should then change a nested object and an array element in the mergeDeep result and assert that every source is untouched, with at least two sources sharing a key, because that is where writing into a source would show up. Further cases are three levels of nesting, array replacement, a null array element, an object replaced by a scalar and the reverse, JSONObject.NULL as the later value, and a call with only null sources, which returns an empty object.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for merging JSON objects, lenient number parsing, picking a fallback string and
- * classifying URLs. The two URL checks consult switches from AppLinkSettings.
+ * Small helpers for merging JSON objects (flat or nested), lenient number parsing, picking a
+ * fallback string and classifying URLs. The two URL checks consult switches from AppLinkSettings.
  */
 package com.ss.android.ad.applinksdk.util
 
@@ -8,35 +8,85 @@
 import android.os.Build
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object AppLinkUtils {
 
+    /**
+     * Flat merge: for a key that several sources hold, the last source wins with its whole value.
+     * Nested objects and arrays in the result are the same instances as in the sources; use
+     * [mergeDeep] to combine nested objects instead.
+     */
     @JvmStatic
     fun merge(vararg jsonList : JSONObject?): JSONObject {
         val merged = JSONObject()
         if (jsonList.isNotEmpty()) {
             jsonList.forEach {
                 if (null != it) {
-                    it.copyInto(merged)
+                    it.copyInto(merged, false)
                 }
             }
         }
         return merged
     }
 
-    private fun JSONObject.copyInto(target:JSONObject):JSONObject {
+    /**
+     * Nested merge: objects that several sources hold under the same key are combined key by key, at
+     * any depth. For every other value, arrays included, the last source wins. The result shares no
+     * nested object or array with the sources; for example, {"extra":{"a":1,"b":2}} and
+     * {"extra":{"b":3}} give {"extra":{"a":1,"b":3}}.
+     */
+    @JvmStatic
+    fun mergeDeep(vararg jsonList : JSONObject?): JSONObject {
+        val merged = JSONObject()
+        jsonList.forEach {
+            it?.copyInto(merged, true)
+        }
+        return merged
+    }
+
+    /**
+     * Without deep, values are stored in target as they are. With deep, an object is merged into the
+     * one that target already holds under the key, so target must own its nested objects; any other
+     * value is stored as a copy.
+     */
+    private fun JSONObject.copyInto(target:JSONObject, deep:Boolean):JSONObject {
         try {
             val sourceKeys = keys()
             while (sourceKeys.hasNext()) {
                 val key = sourceKeys.next()
-                target.put(key, get(key))
+                val value = get(key)
+                val current = target.opt(key)
+                when {
+                    !deep -> target.put(key, value)
+                    value is JSONObject && current is JSONObject -> value.copyInto(current, true)
+                    else -> target.put(key, copyValue(value))
+                }
             }
         } catch (e : JSONException) {
             e.printStackTrace()
         }
         return target
+    }
+
+    /**
+     * Copies objects and arrays with everything nested in them; other values are returned as is.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> value.copyInto(JSONObject(), true)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    // opt keeps a null element in its position, get would throw
+                    copy.put(copyValue(value.opt(i)))
+                }
+                copy
+            }
+            else -> value
+        }
     }
 
     /**
